When the page asks for the location and the device has none, the handler shows the "turn on GPS" dialog but never answers the page. The page's call for that sequence number stays pending for good. Replies from the location listener also go out with no object id, even though the request's error replies carry the caller's id. Every location request should get exactly one reply addressed to the object that asked: 200 with coordinates, or 500 when no location is available. The dialog should still appear when GPS is off and alerts are allowed.

The handler answers the page's "info" call in two stages. `handle` runs `checkParams` and looks at the code. For 400 it calls `mDispatcher.callbackError(code, seq, objectId)`. For other non-200 codes it calls `callbackResult` with the same three arguments. Both of those synchronous paths address the reply with the `objectId` the page supplied. For 200 it calls `getLocation(seq)`, and from there on the `objectId` is gone, because `getLocation` only takes the sequence number.

Inside `getLocation`, an anonymous `ILocation.LocListener` is registered with the location service, and the reply is built in its `invoke`. There are three outcomes. With usable coordinates it formats `{'code':200, 'lat':…, 'lon':…}` and calls `mDispatcher.callbackResult(result, seq, null)`. With `Double.MIN_VALUE` in either coordinate and GPS on, or with alerts disabled, it calls `mDispatcher.callbackResult(500, seq, null)`. With `Double.MIN_VALUE`, GPS off and `mDisableAlert` false, it shows the dialog through the playlive service and returns without sending any reply through the dispatcher.

That third outcome is the first defect. The page asked a question and waits for an answer on `seq`, but nothing is ever sent. The dialog's positive button only opens the location settings screen. Whether the user taps it or dismisses the dialog, the page hears nothing. A page that shows a spinner or chains a promise on this call hangs. Even if the user turns GPS on, the original call still never resolves, because the listener has already returned.

The second defect is the `null` in both listener replies. The 400 and 402 paths show the dispatcher expects the caller's `objectId` as the third argument. The asynchronous replies drop it only because the value was never carried into `getLocation`. A page that routes replies by object rather than by sequence alone cannot match these two replies to the request that produced them. This matters most for the 200 reply, the one the page actually wants.

Both problems share one cause: the asynchronous half of the handler does not answer the request the way the synchronous half does. So I treat them as one fix. `getLocation` takes the `objectId` alongside `seq`, and `handle` passes it. Both are declared `final` so the anonymous listener can capture them, as `seq` already is. Every `callbackResult` in `invoke` then uses `objectId` instead of `null`.

For the missing reply I keep the dialog branch exactly as it is: same condition, same title, message, button text and callback. I only stop it from being an alternative to the 500 reply. The `if` shows the dialog when GPS is off and alerts are allowed, and the `else` goes away. The 500 reply is sent after that block in every no-location case, followed by the existing `return`. This uses the code the handler already has for "no location" and the failure code the page already handles when alerts are disabled or GPS is on. The page learns nothing new about the protocol. It simply gets an answer in the one case where it used to get none.

I considered answering only from inside the dialog, with 500 sent from `onPositiveClick`. That would still leave the call pending when the user dismisses the dialog another way. The only dialog callback this file overrides is the positive one, and I don't want to guess at other hooks on `AbsDialogBtnCallback`. Answering after the user enables GPS is not possible either. The listener has fired once with no location, and nothing here re-requests. The honest reply at that moment is 500. The dialog remains a hint to the user, and the page can call "info" again once GPS is on.

I also considered a distinct code telling the page a dialog was shown. That would be a new protocol value the page does not know. The point here is to answer, not to change what the answers mean, so I stay with 500.

Ordering matters a little. I show the dialog first and then send 500, so a page that reacts to the failure by showing its own message does so while the dialog is already up. Neither step depends on the other. The dialog's positive handler reads `mDispatcher.getActivity()` only when tapped, and the callback does nothing with the dialog but pass it to `super.onPositiveClick`.

Comments need mending where they become false. The class header says the listener "either shows a dialog offering the location settings or replies 500". After the fix it replies 500 in every no-location case and may also show the dialog, and every reply carries the request's object id, so the header says that. The old comment on the `else` ("Reached when GPS is on or alerts are disabled; the page gets 500") describes a branch that no longer exists. It becomes a comment on the unconditional reply. The `mDisableAlert` field comment says that when true no dialog is shown and a failed location is sent as 500. That stays true, so I leave it. The comment near `requestLocation`, saying the reply is sent only when the service invokes the listener, is still accurate. I extend it to say the reply is addressed with the request's object id.

Take a request with seq 7 and objectId "abc" that passes `checkParams`, and a location service that reports 30.25 and 120.5. Today the page receives `callbackResult("{'code':200, 'lat':30.250000, 'lon':120.500000}", 7, null)`. After the fix it receives the same string with 7 and "abc". The JSON text and its `Locale.US` formatting do not change.

Now take the same request where the service reports `Double.MIN_VALUE` for latitude, GPS is off and `disableAlert` was not set. Today the dialog appears and the dispatcher is never called for seq 7. After the fix the same dialog appears, and `callbackResult(500, 7, "abc")` follows. With `disableAlert` true, or GPS on, the page gets 500 as before, now addressed to "abc" rather than `null`.

The 400 and 402 paths in `handle` are untouched and already pass `objectId`. The listener is still stored in `mLocationListener` and registered the same way. The dialog's settings intent and its `resolveActivity` check stay exactly as they are.

A test should pin down three things. In the no-location case with GPS off and alerts enabled, the dispatcher receives exactly one `callbackResult(500, seq, objectId)` and the dialog is requested. The same case with `disableAlert` true produces 500 with no dialog. A valid location produces the 200 string with the request's `objectId`. A fake `ILocation` that invokes the listener synchronously and a recording dispatcher are enough to check both the code and the third argument.

@@ -2,9 +2,10 @@
  * Answers the page's "info" call with the device location. handle first runs checkParams, which
  * requires a valid "sign" and reads optional alert settings into fields. Only a 200 result goes on
  * to request a location; 400 is sent as an error and 402 as a plain result. getLocation registers
- * a listener with the location service. When the reported coordinates are unusable, it either
- * shows a dialog offering the location settings or replies 500; otherwise it replies with code 200
- * and the coordinates.
+ * a listener with the location service. When the reported coordinates are unusable, it replies
+ * 500, first showing a dialog offering the location settings if GPS is off and alerts are allowed;
+ * otherwise it replies with code 200 and the coordinates. Every reply, synchronous or from the
+ * listener, carries the objectId of the request it answers.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
@@ -66,7 +67,7 @@
         public void handle(String params, long seq, String objectId) {
             int code = checkParams(params);
             if (code == 200) {
-                getLocation(seq);
+                getLocation(seq, objectId);
             } else if (code == 400) {
                 mDispatcher.callbackError(code, seq, objectId);
             } else {
@@ -101,7 +102,7 @@
             return 200;
         }
 
-        private void getLocation(final long seq) {
+        private void getLocation(final long seq, final String objectId) {
             ILocation.LocListener locationListener = new ILocation.LocListener() {
                 @Override
                 public void invoke(double latitude, double longitude) {
@@ -127,10 +128,11 @@
                                             }
                                         }
                                     });
-                        } else {
-                            // Reached when GPS is on or alerts are disabled; the page gets 500.
-                            mDispatcher.callbackResult(500, seq, null);
                         }
+                        // The page gets 500 whether or not the dialog is shown, so its call is
+                        // always answered; the dialog only offers the user a way to turn GPS on,
+                        // after which the page may ask again.
+                        mDispatcher.callbackResult(500, seq, objectId);
                         return;
                     }
                     // Locale.US keeps a dot as the decimal separator, and %f prints six decimals.
@@ -138,12 +140,13 @@
                     // 'lon':120.500000}.
                     String result = String.format(Locale.US, "{'code':%d, 'lat':%f, 'lon':%f}", 200,
                             latitude, longitude);
-                    mDispatcher.callbackResult(result, seq, null);
+                    mDispatcher.callbackResult(result, seq, objectId);
                 }
             };
 
             mLocationListener = locationListener;
-            // The reply is sent only when the location service invokes this listener.
+            // The reply is sent only when the location service invokes this listener, and is
+            // addressed with the objectId of the request, like the synchronous replies in handle.
             ServiceFacade.get(ILocation.class).requestLocation(locationListener);
         }
     }
